The group ring-tone row holder only understands the bare numbers 16 to 19 for a row's place in its group (top, middle, bottom, single), and those meanings live only in one Chinese comment. Every list that uses it has to repeat the rule that turns an index and group size into one of these numbers. It also cannot report which place it was last given. The holder should offer named place codes, work out the right place from an index and group size, and report the current place. The existing numeric calls must keep behaving exactly as now.

Today `setItemPosition` takes a raw int and switches on the literals 16, 17, 18 and 19. Each case makes the same three calls: the top spacer's visibility, the bottom spacer's visibility, and the background resource on the background view. The cases differ only in two booleans and one drawable. The meaning of each number appears only in the method's Chinese javadoc, "16：顶部 17：中间 18：底部 19：单独". Any other value is stored in `itemPosition` and changes no view. The field comment says so, and says the starting value 0 matches no case.

The list adapter that uses this holder passes those literals directly: 16, 19, 18 and 17. So somewhere in that adapter there is probably a small decision that turns an item's index within its group, and the group's size, into one of the four codes. That rule belongs with the holder. The holder is what defines the codes and the drawables they map to. Leaving it in each caller means each caller has to remember that a group of one is "single" and not "top", and that the last row of a group of two is "bottom". It is easy to get wrong, and nothing in the holder helps.

The holder also keeps `itemPosition` but never exposes it. A caller that wants to know what a recycled row was last set to, for example to skip redundant work or to check it in a test, cannot ask.

So I want three things. First, public named constants for the four codes. Second, a static rule that maps (index, count) to a code, plus an instance overload of `setItemPosition` that applies it. Third, a getter for the current code. I also want to collapse the four near-identical switch bodies into one private helper that takes the two visibilities and the background resource. The cases then state only what differs, which makes the mapping from constant to look easy to check.

The constants must keep the exact values 16, 17, 18 and 19. The adapter's literal calls must keep producing the same spacer and background state, and the codes may also be held by callers between binds. I name them POSITION_TOP, POSITION_MIDDLE, POSITION_BOTTOM and POSITION_SINGLE, matching the order and meaning of the Chinese javadoc. Because they are `public static final int` with constant initialisers, they are compile-time constants, so the switch can use them as case labels. The one-int `setItemPosition` keeps its signature and behaviour. It still stores any code it is given and still ignores codes outside the four, so 0, or anything else, changes no view, exactly as the inline comment in the default branch says.

The private helper, `applyPosition`, runs the calls in the same order as each case does now: top spacer first, then bottom spacer, then background. It goes through the same lazy private getters. That matters because the file's header says `setItemPosition` may be the first call on a new holder and still inflate the root correctly. Routing through `getTopDivider`, `getBottomDivider` and `getBgView` keeps that promise unchanged. The ternaries pick `View.VISIBLE` or `View.GONE`, the same two values the cases use today. No case uses `INVISIBLE`, so the helper does not need a third state.

For the derived position I considered letting the overload accept any index and clamp it. I prefer to reject bad input. A count below 1, a negative index, or an index at or past count has no sensible place in a group, and silently picking one would hide a caller's bug behind a plausible background. The static rule throws `IllegalArgumentException` with the index and count in the message. Because the overload computes the code before it calls the one-int setter, a rejected call leaves both `itemPosition` and the views untouched. I state that in its javadoc. The one-int setter keeps its tolerant behaviour for unknown codes, since callers rely on it today and it is documented.

The rule itself is ordered so the single case wins. If count is 1, the result is POSITION_SINGLE, even though index 0 is also the first row. Otherwise index 0 is POSITION_TOP, index count − 1 is POSITION_BOTTOM, and anything in between is POSITION_MIDDLE. A group of two therefore gives TOP then BOTTOM with no middle. That agrees with the drawables: a top background followed directly by a bottom one.

Two worked examples. Take the third row of a group of three, index 2 and count 3. Today the caller must know to pass 18. `setItemPosition(18)` sets the top spacer to GONE, the bottom spacer to VISIBLE, and the background to `list_item_bg_bottom`. With the new lines, `positionFor(2, 3)` passes the range check, skips the count == 1 branch and the index == 0 branch, matches index == count − 1, and returns 18. `setItemPosition(2, 3)` then runs the POSITION_BOTTOM case, which calls `applyPosition(false, true, R.drawable.list_item_bg_bottom)`. That yields the same GONE, VISIBLE and bottom background as before, and `getItemPosition()` returns 18.

Now take a lone row, index 0 and count 1. The rule returns 19, and the view ends with both spacers VISIBLE and `list_item_bg_single`, identical to today's `setItemPosition(19)`. A caller that wrongly passed 16 for a lone row would have got the top background and a hidden bottom spacer. The new overload cannot make that mistake.

The invalid cases are simple. `positionFor(0, 0)` throws because count is below 1. `positionFor(3, 3)` throws because index equals count. `positionFor(-1, 5)` throws because index is negative. In each of these, a prior `getItemPosition()` value survives the failed overload call.

Besides the method bodies, several comments now need to change. The file header should say that the codes are named and that a holder can derive its code from an index and a group size. The `itemPosition` field comment should refer to the named codes instead of "a code from 16 to 19", and note that the value can be read back. The Chinese javadoc on `setItemPosition` should link each meaning to its constant while keeping the numbers, since existing callers still use them. The inline comment inside the method, the one about the plain list_item_bg_* drawables and "code 18 hides the top spacer", stays true, because POSITION_BOTTOM is 18 and its case still does exactly that.

Nothing here touches the lazy inflation of the other accessors, the checkbox, or the layout and drawable resource ids. The adapter's existing calls compile and behave as before. Adopting the overload there is a later, separate step.

A test should pin down several things. `positionFor` should return SINGLE for (0, 1). It should return TOP and BOTTOM for (0, 2) and (1, 2). It should return TOP, MIDDLE, MIDDLE and BOTTOM across a group of four. It should throw for count 0, for a negative index, and for index == count. The constants should equal 16 through 19. `getItemPosition` should return 0 on a fresh holder, return the code after either setter, and keep its previous value when the overload throws. An instrumented check should confirm that `setItemPosition(1, 3)` leaves both spacers GONE, matching `setItemPosition(17)`.

@@ -3,7 +3,8 @@
  * background that follow the row's place in its group. Every accessor, private or public, inflates
  * the row layout on first need and caches its child, so the members work in any order and share
  * one rootView. setItemPosition goes through the private divider and background getters, so it too
- * may be the first call on a new holder.
+ * may be the first call on a new holder. The four position codes have named constants, and a holder
+ * can derive its code from a row's index and its group's size instead of being handed a raw number.
  */
 package com.ixbenia.miguring.holder;
 
@@ -17,6 +18,18 @@
 import com.ixbenia.miguring.R;
 
 public final class GroupCrbtItemHolder {
+
+    /** 顶部：first row of a group of two or more; top spacer shown, bottom spacer hidden. */
+    public static final int POSITION_TOP = 16;
+
+    /** 中间：a row between the first and last of a group of three or more; both spacers hidden. */
+    public static final int POSITION_MIDDLE = 17;
+
+    /** 底部：last row of a group of two or more; top spacer hidden, bottom spacer shown. */
+    public static final int POSITION_BOTTOM = 18;
+
+    /** 单独：the only row of its group; both spacers shown. */
+    public static final int POSITION_SINGLE = 19;
 
     private View rootView;
     private View topDivider;
@@ -28,7 +41,8 @@
     private CheckBox checkBox;
     /**
      * Last code given to setItemPosition; it starts at 0, which matches no case, so no spacer or
-     * background state is applied until the caller sets a code from 16 to 19.
+     * background state is applied until the caller sets one of the POSITION_* codes. The stored
+     * value is returned by getItemPosition.
      */
     private int itemPosition;
     private Context context;
@@ -85,7 +99,8 @@
     }
 
     /**
-     * 设置当前位置（16：顶部 17：中间 18：底部 19：单独）
+     * 设置当前位置（{@link #POSITION_TOP} 16：顶部 {@link #POSITION_MIDDLE} 17：中间
+     * {@link #POSITION_BOTTOM} 18：底部 {@link #POSITION_SINGLE} 19：单独）
      */
     public final void setItemPosition(int position) {
         this.itemPosition = position;
@@ -93,25 +108,17 @@
         // list holders. Example: code 18 hides the top spacer, shows the bottom one and sets the
         // bottom background.
         switch(this.itemPosition) {
-            case 16:
-                getTopDivider().setVisibility(View.VISIBLE);
-                getBottomDivider().setVisibility(View.GONE);
-                getBgView().setBackgroundResource(R.drawable.list_item_bg_top);
-               break;
-            case 17:
-                getTopDivider().setVisibility(View.GONE);
-                getBottomDivider().setVisibility(View.GONE);
-                getBgView().setBackgroundResource(R.drawable.list_item_bg_middle);
-               break;
-            case 18:
-                getTopDivider().setVisibility(View.GONE);
-                getBottomDivider().setVisibility(View.VISIBLE);
-                getBgView().setBackgroundResource(R.drawable.list_item_bg_bottom);
-               break;
-            case 19:
-                getTopDivider().setVisibility(View.VISIBLE);
-                getBottomDivider().setVisibility(View.VISIBLE);
-                getBgView().setBackgroundResource(R.drawable.list_item_bg_single);
+            case POSITION_TOP:
+                applyPosition(true, false, R.drawable.list_item_bg_top);
+               break;
+            case POSITION_MIDDLE:
+                applyPosition(false, false, R.drawable.list_item_bg_middle);
+               break;
+            case POSITION_BOTTOM:
+                applyPosition(false, true, R.drawable.list_item_bg_bottom);
+               break;
+            case POSITION_SINGLE:
+                applyPosition(true, true, R.drawable.list_item_bg_single);
                break;
             // Other codes are stored but change no view.
             default:
@@ -120,6 +127,34 @@
     }
 
     /**
+     * Sets the position from the row's index within its group and the group's size, using the
+     * same codes and view changes as {@link #setItemPosition(int)}.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1;
+     *         the stored code and the views are then left as they were
+     */
+    public final void setItemPosition(int index, int count) {
+        setItemPosition(positionFor(index, count));
+    }
+
+    /**
+     * 获取当前位置：the last code given to setItemPosition, or 0 if none has been set yet.
+     */
+    public final int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Shows or hides the two spacer lines and sets the row background, in that order, for one of
+     * the four position codes.
+     */
+    private void applyPosition(boolean showTop, boolean showBottom, int backgroundRes) {
+        getTopDivider().setVisibility(showTop ? View.VISIBLE : View.GONE);
+        getBottomDivider().setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        getBgView().setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * 获取描述View
      */
     public final TextView getDescView() {
@@ -165,4 +200,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the position code for the row at {@code index} in a group of {@code count} rows: a
+     * group of one gives POSITION_SINGLE, otherwise the first row is POSITION_TOP, the last is
+     * POSITION_BOTTOM and every other row is POSITION_MIDDLE.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1
+     */
+    public static int positionFor(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for group of " + count);
+        }
+        if (count == 1) {
+            return POSITION_SINGLE;
+        }
+        if (index == 0) {
+            return POSITION_TOP;
+        }
+        if (index == count - 1) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_MIDDLE;
+    }
 }
